The login session lives in preferences under a handful of keys, but each key is spelled out as a bare string wherever it is read or written, so reading and clearing the session can drift apart through a simple typo. The logout routine is also harder to follow than it needs to be: it builds an intent for the default login screen and then may build it again in two branches, one of which repeats the default. The session handling and the choice of login screen should each be stated once, with the stored key names and the screen chosen for every platform number unchanged.

Today the class reads the session through three instance methods, isLogin, getUserId and getToken_2, and clears it in the static logout. Each call passes a literal key to PreferencesUtils: "isLogin", "id" and "token" on the read side, and "isLogin", "token" and "isRemember" on the write side. Nothing ties the two sides together. If one literal were mistyped, the session would not be cleared or read correctly, and the compiler would not notice. The keys are really one small schema for the stored session, so they belong in one place.

The second awkward spot is the choice of login screen inside logout. The method first creates an Intent for LoginActivity. It then creates a fresh Intent for LoginActivity_GuardPoint when Constants.application_platform_num is 0, and creates yet another Intent for LoginActivity when the number is 1. The branch for 1 repeats the default exactly. A comment has to explain that any other value also keeps the default, because the code does not make that plain. The decision is simply this: 0 means the guard-point screen, and everything else means the ordinary one.

My plan is to declare the four keys as private static final String constants next to the isAddCamera field and use them at every place they appear. The values stay character for character the same: "isLogin", "id", "token" and "isRemember". The preferences already saved on devices are read back under those names, so renaming any of them would silently log every user out, or worse, leave stale flags behind. I keep the constants private. The only other preference key in the calls shown is "columnNumber", which is written from a picture list screen, so none of these keys needs to be shared outside this class.

I then split logout into three small steps. A private static clearSession writes the three logout values in the same order as today: isLogin to false, token to the empty string, isRemember to false. A private static getLoginActivityClass returns LoginActivity_GuardPoint.class when the platform number is 0 and LoginActivity.class otherwise. logout itself then reads as clear, finish all activities, and start the chosen screen with FLAG_ACTIVITY_NEW_TASK. The Intent is built once, directly from the returned class. Intent's constructor takes a Context and a Class<?>, so no cast or new import is needed.

I considered an alternative that the present code almost suggests: keep the Intent construction and collapse the branches into a single conditional expression inside logout. That removes the duplicate branch. However, it leaves the platform decision mixed in with the session teardown. A named method returning the class keeps that decision in one readable place and lets the comment describe a two-way rule instead of a three-way one. I also thought about a switch on the platform number, but with only one special value that would be heavier than a plain if.

The public surface does not change. isLogin, getUserId and getToken_2 keep their signatures and return whatever PreferencesUtils returns for the same keys. Every screen that calls MyApplication.getInstance().getToken_2(this) therefore still gets the stored token. logout stays public static with a Context parameter, so the settings screen's MyApplication.logout(getApplication()) works as before. The FLAG_ACTIVITY_NEW_TASK comment still holds, because the passed context may be the Application, and I keep it next to the line it explains. The comment describing the default-then-swap behaviour no longer matches the code, so I rewrite it to state the rule the helper implements.

Here are two examples. With application_platform_num equal to 0, the current logout ends up starting LoginActivity_GuardPoint, and getLoginActivityClass returns LoginActivity_GuardPoint.class, so the same screen opens. With the number equal to 2, the current code skips both branches and keeps the first Intent, for LoginActivity. The new helper falls through to LoginActivity.class, so again the result is the same. A value of 1 gives LoginActivity in both versions. In every case the preferences end up with isLogin false, token "" and isRemember false, and ActivityStack.finishAll still runs after clearing and before the new activity starts.

There are a few edge cases to check. The write order stays the same, which matters only if something observes preferences mid-logout, but it costs nothing to keep. The read of "id" has no matching clear in logout today. I leave that as it is, since this is a refactor and clearing the user id would be a behaviour change. getUserId simply uses the new constant. isAddCamera stays an in-memory field, and its comment is unaffected.

A test around this should pin down the mapping from platform number to activity class, with 0 giving the guard-point screen and 1 and some other value giving the default. It should also confirm that after logout the three preference entries hold false, the empty string and false, and that isLogin and getToken_2 then report false and "". A round trip that writes through logout and reads through the getters catches any mismatch between read and write keys, which is exactly the weakness the constants remove.

Nothing outside this class needs to change. onCreate, the SDK setup and the toast and logging initialisation are untouched, and no new dependency or import is introduced.

@@ -33,6 +33,15 @@
      * Held only in memory, so it goes back to false whenever the process restarts.
      */
     private boolean isAddCamera = false;
+
+    /**
+     * Preference keys that hold the login session. The stored names must stay as they are, since
+     * preferences saved by earlier runs are read back under them.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_REMEMBER = "isRemember";
 
 
     @Override
@@ -78,33 +87,40 @@
 
 
     public boolean isLogin(Context context) {
-        return PreferencesUtils.getBoolean(context, "isLogin");
+        return PreferencesUtils.getBoolean(context, KEY_IS_LOGIN);
     }
 
     public String getUserId(Context context) {
-        return PreferencesUtils.getString(context, "id");
+        return PreferencesUtils.getString(context, KEY_USER_ID);
     }
 
     public String getToken_2(Context context) {
-        return PreferencesUtils.getString(context, "token");
+        return PreferencesUtils.getString(context, KEY_TOKEN);
     }
 
     public static void logout(Context context) {
-        PreferencesUtils.putBoolean(context, "isLogin", false);
-        PreferencesUtils.putString(context, "token", "");
-        PreferencesUtils.putBoolean(context, "isRemember", false);
+        clearSession(context);
         ActivityStack.finishAll();
-        Intent intent = new Intent(context, LoginActivity.class);
-        // LoginActivity is the default; platform number 0 swaps in LoginActivity_GuardPoint, 1
-        // keeps LoginActivity, and any other value also keeps the default.
-        if (Constants.application_platform_num == 0){
-            intent = new Intent(context, LoginActivity_GuardPoint.class);
-        }else if (Constants.application_platform_num == 1){
-            intent = new Intent(context, LoginActivity.class);
-        }
+        Intent intent = new Intent(context, getLoginActivityClass());
         // Needed because the context passed in may not be an activity, and the activity stack has
         // just been emptied.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void clearSession(Context context) {
+        PreferencesUtils.putBoolean(context, KEY_IS_LOGIN, false);
+        PreferencesUtils.putString(context, KEY_TOKEN, "");
+        PreferencesUtils.putBoolean(context, KEY_IS_REMEMBER, false);
+    }
+
+    /**
+     * Platform number 0 uses LoginActivity_GuardPoint; every other value uses LoginActivity.
+     */
+    private static Class<?> getLoginActivityClass() {
+        if (Constants.application_platform_num == 0){
+            return LoginActivity_GuardPoint.class;
+        }
+        return LoginActivity.class;
+    }
 }
